In strict mode, the schema built for an optional enum property contradicts itself. Its type says null is allowed, but its list of permitted values holds only the declared ones, so a validator rejects null, and the property has no way to be left unset. An optional enum in strict mode should accept null in its permitted values as well as in its type. Required enums and everything produced outside strict mode must come out exactly as today, and the schema node's own list of values must not be altered by the conversion.

The conversion marks an optional value in strict mode by widening its type. typeValue tests strictMode && !isRequired, and when that holds it returns a two-element array of the type name and "null"; otherwise it returns the plain name. The file's opening comment says typeValue supplies every "type" entry, so an enum gets the same treatment as any other scalar.

The enum branch then reads rawSchema.enumValues and puts that list under "enum" untouched. Neither strictMode nor isRequired plays any part in that step. This is the cause of the problem: one of the two keywords learns that the value is optional, and the other does not.

In JSON Schema those keywords are separate constraints, and an instance has to satisfy all of them. "type" admitting null is no help when "enum" does not contain null, because "enum" requires the instance to equal one of its members. The widened type therefore has no effect for enums, and a producer that follows the schema is pushed into picking a declared value even when none applies.

Take an enum node with values [a, b] and no description, converted with strictMode true and isRequired false. Under the present lines the type is ["string", "null"] while the enum is [a, b], so null passes the first check and fails the second. With the new lines the enum becomes [a, b, null], and null passes both. The declared values keep their order and null goes last.

The same node with strictMode true and isRequired true gives enum [a, b] both before and after, because null is not a legal answer there. With strictMode false the result is also [a, b], whatever isRequired says. That matches the existing comment in typeValue, which states that non-strict mode ignores isRequired. In both cases the new helper hands back the very list it received, so nothing changes for them, not even the list's identity.

I could fix this from the other side, by keeping "null" out of the type for enums. That would make the two keywords agree, but on the wrong answer: an optional property would become one that must always carry a declared value. The widened type already states the intention clearly, so the list of values is what has to catch up. Dropping "enum" for optional nodes would let null through too, at the price of accepting any string, which is worse.

The condition for accepting null is now needed in two places, and the bug is precisely that the two keywords drifted apart. I therefore move the test into a small private method, acceptsNull, and have both typeValue and the new enumValuesFor ask it. The expression is the same strictMode && !isRequired, so typeValue's results stay as they are. If the rule for optional values ever changes, both entries change together.

The node's list must not be modified in place. The node probably outlives one conversion, and the same node could be converted once as required and once as optional; appending to its own list would leak null into the required schema and add another null on every pass. The list may also be immutable, in which case adding to it would throw. So the helper builds a fresh ArrayList, copies the declared values into it and appends null there. ArrayList accepts null elements, which List.of and List.copyOf do not, and that rules those out for the result.

A node whose values already include null should not receive a second one, since JSON Schema says enum elements should be unique. The obvious test, enumValues.contains(null), is a trap: lists made by List.of throw a NullPointerException when asked that. A plain loop comparing each element with null works for any list, and enum lists are short enough that its cost is irrelevant. When the loop finds a null, the list goes back as it came. The remaining oddity is an enumValues field that is itself null. Today that puts a null under "enum" without throwing, and I keep that outcome by returning early instead of letting the loop fail. Whether such a node is sensible is a separate question.

Two comments need to follow the code. The description of toJsonSchema says that strictMode and isRequired act only through typeValue and the object branch's rules, which stops being true once the enum values depend on them as well. I name enumValuesFor there and add the optional enum as a second example, because it is the case a reader is most likely to get wrong. The opening comment describes where the "type" entries come from, so it gains the matching remark about "enum".

The one effect a caller can notice is a null element inside a list that previously held only declared values, and only for optional enums in strict mode. Whatever turns these maps into JSON text has to write that element as a JSON null and not skip it or turn it into the string "null". Common serializers do this for list elements, but the one in use here still has to be checked. Code that walks the "enum" list and calls methods on each element would also need to cope with null, though I think that is unlikely, since the map is meant to be serialized.

A test should pin the four combinations of strictMode and isRequired for values [a, b], expecting the trailing null only for true and false respectively. It should use a List.of list for the optional strict case, so that both the immutability and the contains trap are exercised, and then assert that the node's list still equals [a, b]. Converting the same node twice should give equal enum lists. A last case takes a list that already holds null and expects exactly one null in the result. Comparing the type needs an array comparison, since typeValue returns a String[] when null is accepted.

@@ -3,8 +3,8 @@
  * accessibility nodes, velocity and fling limits, back events, line height, surface lifecycle,
  * gainmaps) and return its result unchanged; only applySettingsOverride checks the API level
  * itself. toJsonSchema turns a JsonSchemaNode tree into nested LinkedHashMaps shaped as JSON
- * Schema, using typeValue for every "type" entry and collector classes for child properties and
- * definitions.
+ * Schema, using typeValue for every "type" entry, enumValuesFor for every "enum" entry and
+ * collector classes for child properties and definitions.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import android.window.BackEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,9 +110,11 @@
 
     /**
      * The branch is chosen by the node's runtime type. strictMode and isRequired affect the output
-     * only through typeValue and the object branch's required and additionalProperties rules. For
-     * example, a required StringSchema with description "id" in strict mode yields {type:
-     * "string", description: "id"}.
+     * only through typeValue, enumValuesFor and the object branch's required and
+     * additionalProperties rules. For example, a required StringSchema with description "id" in
+     * strict mode yields {type: "string", description: "id"}, and an optional JsonEnumSchema with
+     * values [a, b] and no description in strict mode yields {type: ["string", "null"], enum:
+     * [a, b, null]}.
      */
     public static LinkedHashMap toJsonSchema(JsonSchemaNode node, boolean strictMode, boolean isRequired) {
         if (node instanceof JsonObjectSchema realNode) {
@@ -163,7 +166,9 @@
                 result.put("description", description);
             }
 
-            List<?> enumValues = rawSchema.enumValues;
+            // "type" and "enum" are checked independently by a validator, so an optional enum has
+            // to allow null in both.
+            List<?> enumValues = enumValuesFor(rawSchema.enumValues, strictMode, isRequired);
             result.put("enum", enumValues);
             return result;
         } else if (node instanceof StringSchema strSchema) {
@@ -210,6 +215,40 @@
         }
     }
 
+    /**
+     * True when a schema has to accept null. Strict mode lists every property as required, so an
+     * optional value is expressed by allowing null instead of by leaving the key out. typeValue
+     * and enumValuesFor both ask this method, which keeps "type" and "enum" in step.
+     */
+    private static boolean acceptsNull(boolean strictMode, boolean isRequired) {
+        return strictMode && !isRequired;
+    }
+
+    /**
+     * With strictMode true and isRequired false this returns [a, b, null] for [a, b]; otherwise it
+     * returns the given list itself. The given list is never modified, and a list that already
+     * holds null gets no second one.
+     */
+    private static List<?> enumValuesFor(List<?> enumValues, boolean strictMode, boolean isRequired) {
+        if (enumValues == null || !acceptsNull(strictMode, isRequired)) {
+            return enumValues;
+        }
+
+        // A loop instead of contains(null), which throws on lists made by List.of.
+        for (Object value : enumValues) {
+            if (value == null) {
+                return enumValues;
+            }
+        }
+
+        // The list belongs to the schema node, which may be converted again as a required value,
+        // so null is appended to a copy.
+        List<Object> nullableValues = new ArrayList<>(enumValues.size() + 1);
+        nullableValues.addAll(enumValues);
+        nullableValues.add(null);
+        return nullableValues;
+    }
+
     public static float touchXOf(BackEvent event) {
         return event.getTouchX();
     }
@@ -225,7 +264,7 @@
     public static Serializable typeValue(String type, boolean strictMode, boolean isRequired) {
         // Non-strict mode ignores isRequired, so ("integer", false, false) returns "integer". The
         // Serializable return type covers both the String and the String[] result.
-        if (strictMode && !isRequired) {
+        if (acceptsNull(strictMode, isRequired)) {
             return new String[]{type, "null"};
         }
         return type;
